The code that reads a compressed sample into the shared buffer is written out several times in CliperVideoRunner. The lazy allocation of that buffer appears in two slightly different forms, and the reset before a read is repeated by hand. The fallback that works out the frame rate from two sample times also sits inline in run, where it buries the main trimming sequence. Please simplify this so buffer preparation has a single definition and run reads as a short series of steps. Frame rates, copied samples and failure behaviour must stay as they are today.

The shared field mBuffer is prepared in two places. clipDirect allocates it when it is null and otherwise clears it, then reads samples into it inside a loop. The frame rate fallback in run allocates it when it is null, selects the track, and then clears and reads twice. Each copy states the same rule in a different shape: the buffer must exist, it must be reset, and then the extractor fills it from offset 0.

The differences between the copies cost the reader time. clipDirect clears only in the else branch, and only once before its loop, while the fallback clears ahead of every read. Neither is wrong, since a newly allocated buffer already has position 0 and limit equal to its capacity. Still, anyone changing how the buffer is sized or reset has to find both versions and convince themselves that the variations are harmless.

The second awkwardness is where the fallback lives. When videoFrameRate is 0 or less, run drops into some two dozen lines of selecting, clearing, reading, advancing and dividing before it gets back to selecting the track for the real work. All of that produces one integer. It has its own setup and its own cleanup, because it selects the track at the start and unselects it at the end, so it already behaves like a separate step that merely lacks a name.

I give the read one home, a small private method called readSample. It allocates mBuffer if needed, clears it, and returns what readSampleData returns. It takes the extractor as an argument because clipDirect receives its extractor as a parameter, and reaching for the field there would quietly change which object that method reads from. The measurement moves into measureFrameRate, which returns the rate, so the assignment to videoFrameRate stays visible in run next to the condition that asks for it.

A narrower choice would be a helper that only prepares the buffer and leaves each caller to read. That removes the two null checks but keeps the pairs of prepare and read in the fallback, and a later caller could still do one without the other. I also consider dropping the reads from the measurement, since only sample flags and times feed the calculation. I leave them in: a read that fails there fails today as well, and removing it would be a change of behaviour rather than a tidy-up.

One detail does shift in clipDirect. The buffer is now cleared before every read instead of once before the loop. Clearing resets position, limit and mark and leaves both the bytes and the capacity alone, and by the time the loop comes round the next read is about to overwrite the same memory anyway. The extractor sets the buffer's position and limit for the sample it delivers, so the data handed on afterwards is probably identical in every case. Allocation also moves from just before the loop to its first pass, which matters only in that a loop that never starts no longer allocates.

Take a track with no stated rate whose first three samples are at 0, 40000 and 80000 µs, with the first flagged only as a sync sample. The present lines read the sample at 0, skip it, read the one at 40000, advance, and see 80000; 1000000 divided by 40000 gives 25. The new method performs the same extractor calls in the same order and returns 25, which run stores in videoFrameRate. With a spacing of 33333 µs both give 30, because the integer division truncates.

The failure case needs equal care. If the two times are equal, the division is by zero and throws before unselectTrack is reached. That remains true in measureFrameRate: nothing in it catches the exception, so it leaves the method and ends up in the same catch in run as before. I deliberately add no finally block and no fallback rate, as either would alter what a broken file produces. The comment about this case moves along with the division and now names run, since the catch is no longer in the same method.

Initialisation order matters too. readSample sizes the buffer from mBufferSize on its first call, so that field has to be settled before anything reads. The fallback runs only once videoFormat is known to be non-null, at the same point as today, so the timing does not move. I record the requirement in the method's comment, and I adjust the note on mBufferSize so that it says where the single allocation happens.

A test should pin the measured rate for evenly spaced samples, both when the first sample is a sync sample and when it is not, because only the former is skipped. It should also check that equal timestamps still end in an error on the muxer, and that the track is unselected after a successful measurement. For the direct copy, samples of different sizes, say 9000 bytes followed by 4000, should come through with their sizes and contents intact, which covers the extra clearing between reads.

@@ -62,7 +62,7 @@
     private ByteBuffer mBuffer;
     /**
      * run raises this to the video track's positive max-input-size. mBuffer is allocated from it
-     * once and reused by every read.
+     * once, in readSample, and reused by every read.
      */
     private int mBufferSize = 512000;
     /**
@@ -83,6 +83,17 @@
     
     
     /**
+     * Reads the extractor's current sample into mBuffer and returns what readSampleData returns.
+     * The first call allocates mBuffer, so mBufferSize must be settled by then.
+     */
+    private int readSample(MediaExtractor videoExtractor) {
+        if (mBuffer == null)
+            mBuffer = ByteBuffer.allocateDirect(mBufferSize);
+        ((Buffer) mBuffer).clear();
+        return videoExtractor.readSampleData(mBuffer, 0);
+    }
+    
+    /**
      * 视频的快速转换
      */
     private void clipDirect(MediaExtractor videoExtractor, long actualStartTimeUs, long start, long durition){
@@ -103,13 +114,8 @@
         
         boolean outputDone = false;
         
-        if (mBuffer == null)
-            mBuffer = ByteBuffer.allocateDirect(mBufferSize);
-        else
-            ((Buffer) mBuffer).clear();
-        
         while (!outputDone && !mVideoMuxer.isError()) {
-            int samplesize = videoExtractor.readSampleData(mBuffer, 0);
+            int samplesize = readSample(videoExtractor);
             
             if (samplesize > 0) {
                 muxerInfo.flags = videoExtractor.getSampleFlags();
@@ -387,6 +393,29 @@
     
     }
     
+    /**
+     * Measures the frame rate from two neighbouring sample times and unselects the track again.
+     */
+    private int measureFrameRate() {
+        //  保证选择的是这一个,因为循环的最后一个如果不是这个会错乱!
+        mVideoExtractor.selectTrack(videoTrackIndex);
+        readSample(mVideoExtractor);
+        //  首帧为关键帧时跳过
+        if (mVideoExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
+            mVideoExtractor.advance();
+        }
+        readSample(mVideoExtractor);
+        long firstVideoPTS = mVideoExtractor.getSampleTime();
+        mVideoExtractor.advance();
+        long secondVideoPTS = mVideoExtractor.getSampleTime();
+        // For example, samples at 0 and 40000 µs give 1000000/40000 = 25. Equal timestamps divide
+        // by zero, and the exception goes to the catch in run.
+        int frameRate = (int) (1000000L / Math.abs(secondVideoPTS - firstVideoPTS));
+        //  恢复原状
+        mVideoExtractor.unselectTrack(videoTrackIndex);
+        return frameRate;
+    }
+    
     @Override
     public void run() {
         // This is always 0 here, so the seek target is cutPoint itself and frames after cutPoint
@@ -426,30 +455,7 @@
                 
                 if (videoFrameRate <= 0) {
                     //不能给我们framerate的情况,通过相邻两帧的时间计算帧率
-                    if (mBuffer == null)
-                        mBuffer = ByteBuffer.allocateDirect(mBufferSize);
-                    //  保证选择的是这一个,因为循环的最后一个如果不是这个会错乱!
-                    mVideoExtractor.selectTrack(videoTrackIndex);
-                    ((Buffer) mBuffer).clear();
-                    mVideoExtractor.readSampleData(mBuffer, 0);
-                    //  首帧为关键帧时跳过
-                    if (mVideoExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                        mVideoExtractor.advance();
-                    }
-                    
-                    ((Buffer) mBuffer).clear();
-                    mVideoExtractor.readSampleData(mBuffer, 0);
-                    long firstVideoPTS = mVideoExtractor.getSampleTime();
-                    
-                    mVideoExtractor.advance();
-                    
-                    long secondVideoPTS = mVideoExtractor.getSampleTime();
-                    
-                    // For example, samples at 0 and 40000 µs give 1000000/40000 = 25. Equal
-                    // timestamps divide by zero, and the exception goes to the outer catch.
-                    videoFrameRate = (int) (1000000L / Math.abs(secondVideoPTS - firstVideoPTS));
-                    //  恢复原状
-                    mVideoExtractor.unselectTrack(videoTrackIndex);
+                    videoFrameRate = measureFrameRate();
                 }
                 
                 // Selecting the track again and seeking below rewinds past the two samples read
